A redstone-lit lamp falling through open space loses or swallows things on the way down. If it passes through a torch, flower, button or redstone dust, that block is simply overwritten and nothing drops. If it falls onto lava, it replaces the lava. If it reaches the lowest buildable layer, it disappears entirely. When a falling lamp entity is stopped in midair but has no free cell to land in, the lamp is lost. The drop should leave the world intact: passable blocks break with their drops, the lamp rests above lava and at the world bottom, and a blocked midair stop keeps falling.

The falling mode moves the lamp one cell per scheduled tick. In tick, a lit, falling lamp first asks canFallFrom, which only checks whether the block below can support the centre of its top face. It then asks canPlaceLampAt about the cell below. That accepts air, a water block, or anything whose collision shape is empty. If both pass, the lamp state is written below with setBlock, the old cell is cleared with removeBlock, and the next tick is scheduled. Each of these loose acceptance rules lets the lamp damage or lose something.

The first problem is what canPlaceLampAt lets through. An empty collision shape covers torches, flowers, grass, buttons, pressure plates, signs and redstone dust. Take a lamp falling at y=64 with a torch at y=63. Today canFallFrom gives true, because a torch does not support a centre. canPlaceLampAt gives true, because the torch has no collision. setBlock then puts the lamp over the torch, so the torch vanishes with no item. A player who drops a lamp onto a redstone line loses the dust silently. I want the lamp to break such a block the way a player or piston would, with drops, and only then move in.

The second problem is fluids. Lava has an empty collision shape when queried without an entity context, so canPlaceLampAt accepts it. canFallFrom also passes, since lava supports nothing. Take a lamp at y=64 above a lava source at y=63. Today the lamp is written into 63, WATERLOGGED is false because the fluid is not Fluids.WATER, and the lava source is deleted. Water is clearly meant to be passable, since the code takes WATERLOGGED along. Other fluids are not, so I want the lamp to stop above them. Under the new rule, canPlaceLampAt refuses the lava cell. tick takes its else branch and lightAndStay leaves the lamp lit and resting at 64, with the lava untouched.

The third problem is the bottom of the world. At the lowest buildable layer, the cell below is outside build height. getBlockState there reports void air, which supports nothing and is air. So both canFallFrom and canPlaceLampAt say yes. setBlock outside build height does nothing, but the following removeBlock still clears the lamp's own cell. The lamp is gone and the next tick is scheduled for a cell that holds nothing. turnOnAndStartFalling and propagatePowerToAdjacent also consult canFallFrom, so a lamp placed on that layer and powered goes the same way. The cleanest place to stop this is canFallFrom itself. Treating the world bottom as support means every caller settles the lamp through lightAndStay instead of starting a fall that cannot go anywhere.

The fourth problem is in the entity handler. When a fresh signal reaches a falling lamp entity, placeOffLampForMidairStop tries the entity's cell and then the cell above. If neither accepts the lamp it places nothing, but the caller still discards the entity. A lamp entity passing a wall of solid blocks next to a newly powered line is therefore deleted with no block and no item. Keeping the entity alive in that case is the smallest fix that loses nothing. The entity keeps falling and later lands like any falling block, and turnLandedLampOff already handles that landing.

For breaking, I considered gating on canBeReplaced instead of the collision shape, so that only grass-like blocks would be passable. That would change where lamps stop, because torches and dust would suddenly hold a lamp up. It would also differ from the movement rule the rest of the class uses. Keeping the same acceptance rule and changing only what happens to the occupant is the narrower change. level.destroyBlock with drops already exists for this purpose. It also replaces the block with the legacy block of its own fluid state. So a waterlogged plant such as seagrass turns into a water source, the existing getFluidState check then reads as water, and the lamp still comes out waterlogged as it does today. Air and water blocks are left alone, because destroying them would be meaningless or would spawn break particles for a liquid.

I also thought about solving the world-bottom case by checking the result of setBlock in tick and only removing the old cell when it succeeds. That guards tick alone, though. turnOnAndStartFalling would still flip a bottom-layer lamp into falling mode, and tick would then settle it one tick later. Putting the check in canFallFrom settles it at once and keeps one definition of "can fall" for all callers.

For the fluid rule, the check has to reject any non-empty fluid that is not water and keep all water. Using the water fluid tag rather than comparing with Fluids.WATER matters here. Fluids.WATER is only the source type, so flowing water would otherwise be refused. Those are accepted today, and I do not want to narrow that. Lava and any modded non-water fluid are refused. A cell with an empty fluid state falls through to the existing three checks unchanged.

The same helper that clears a cell must run in placeOffLampForMidairStop as well as in tick. Otherwise the midair stop would still overwrite a torch the entity happens to be inside. That method now reports whether it actually placed the lamp, passing on the result of setBlock. The cell above might be outside build height, so a placement that fails there counts as not placed. The caller folds that result into the condition for discarding.

When the midair stop fails, control falls through to the existing WAS_POWERED.put(id, poweredNow). The next tick then sees poweredBefore as true and does not treat the same signal as new. The comment there, saying the value is stored only when the lamp keeps falling, stays true. A later, separate rising edge can still stop the entity once a free cell is reachable.

Several comments become false and need mending. These are the header summary of the class, the canPlaceLampAt description, the canFallFrom description, the else-branch note in tick (which today claims the branch is only reached for blocks with collision, while lava now reaches it too), and the note in placeOffLampForMidairStop about the caller discarding anyway. FluidTags needs a new import. Everything else the methods call is already in use in the class or lives on Level and BlockState.

One interaction I still have to check in game is the neighbour update from destroyBlock. Breaking redstone dust under a falling lamp notifies the lamp above before it moves. neighborChanged turns off a falling lamp when it is powered and the notifying block is not a lamp. Overwriting the dust with setBlock already notifies the lamp today, so this is probably no new behaviour. Still, a lamp falling beside a powered line onto dust is worth watching.

The public surface stays the same. The block is still registered through its constructor with properties, the state properties and their names are unchanged, and saved worlds keep the same three flags. Only private helpers and the private handler methods change shape.

A test should pin down a few cases. A lamp dropped onto a torch or dust ends one cell lower, lit and resting, with the item on the ground. A lamp above lava rests lit in its cell and the lava source remains. A powered lamp placed on the lowest layer lights and stays instead of vanishing. A lamp dropped through flowing water or seagrass still passes, and after seagrass comes out waterlogged. For the entity path, a falling lamp entity boxed in by solid blocks when a new signal arrives keeps falling and lands, rather than being discarded.

@@ -4,9 +4,13 @@
  * LIT with GRAVITY means "falling", LIT without GRAVITY means lit and resting, and WATERLOGGED
  * tracks source water in the cell. onPlace and neighborChanged call turnOnAndStartFalling, which
  * sets both flags and schedules a tick. Each tick moves the block down until canFallFrom or
- * canPlaceLampAt fails, then lightAndStay settles it. A nested event handler follows
+ * canPlaceLampAt fails, then lightAndStay settles it. The fall leaves the world intact: the bottom
+ * of the world counts as support, lava and other fluids that are not water stop the lamp above
+ * them, and blocks without collision in the way, such as torches, flowers or redstone dust, are
+ * broken with their drops instead of being overwritten. A nested event handler follows
  * FallingBlockEntity instances carrying this block, remembering per-entity power by UUID so that a
- * fresh signal or a landing leaves the lamp placed unlit.
+ * fresh signal or a landing leaves the lamp placed unlit. A midair stop that finds no free cell
+ * lets the entity fall on rather than losing the lamp.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -176,6 +181,10 @@
 			// and ticked again at 63 one tick later. This repeats until the cell below supports
 			// it.
 			if (canPlaceLampAt(level, below)) {
+				// A passable block in the way, such as a torch, flower or redstone dust, is broken
+				// with its drops first. Breaking a waterlogged plant leaves its water behind, which
+				// the check below then picks up.
+				clearCellForLamp(level, below);
 				boolean waterlogged = level.getFluidState(below).getType() == Fluids.WATER;
 				BlockState newState = state
 						.setValue(WATERLOGGED, Boolean.valueOf(waterlogged))
@@ -186,7 +195,8 @@
 				level.scheduleTick(below, newState.getBlock(), 1);
 			} else {
 				// Reached when the block below does not support this lamp's center yet still has a
-				// collision shape, so the lamp cannot move into it.
+				// collision shape, or holds lava or another fluid that is not water, so the lamp
+				// cannot move into it.
 				lightAndStay(level, pos, state);
 			}
 		}
@@ -227,21 +237,41 @@
 
 	/**
 	 * True when the block below cannot support the center of its top face; air below gives true.
+	 * The bottom of the world counts as support, so a lamp on the lowest buildable layer stays
+	 * where it is instead of being removed with no cell to move into.
 	 */
 	private static boolean canFallFrom(Level level, BlockPos pos) {
 		BlockPos belowPos = pos.below();
+		if (level.isOutsideBuildHeight(belowPos))
+			return false;
 		return !Block.canSupportCenter(level, belowPos, Direction.UP);
 	}
 
 	/**
 	 * A cell accepts the moving lamp if it is air, a water block, or anything with an empty
-	 * collision shape.
+	 * collision shape. A cell holding lava or any other fluid that is not water is refused, so
+	 * the lamp rests above it instead of swallowing it.
 	 */
 	private static boolean canPlaceLampAt(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
+		FluidState fluid = state.getFluidState();
+		if (!fluid.isEmpty() && !fluid.is(FluidTags.WATER))
+			return false;
 		return state.isAir()
 				|| state.is(Blocks.WATER)
 				|| state.getCollisionShape(level, pos).isEmpty();
+	}
+
+	/**
+	 * Breaks, with its drops, whatever passable block stands in a cell the lamp is about to enter.
+	 * Air and water are left alone. Breaking keeps the cell's own water, so a waterlogged plant
+	 * turns into a water source and the lamp placed there comes out waterlogged.
+	 */
+	private static void clearCellForLamp(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.isAir() || state.is(Blocks.WATER))
+			return;
+		level.destroyBlock(pos, true);
 	}
 
 	/**
@@ -339,10 +369,12 @@
 			// falling already beside power therefore does not count as a new signal.
 			boolean poweredBefore = WAS_POWERED.getOrDefault(id, poweredNow);
 
-			// A newly received redstone signal stops the falling lamp in midair
-			// and places it as an unlit block.
-			if (falling.tickCount > 3 && poweredNow && !poweredBefore) {
-				placeOffLampForMidairStop(level, pos, fallingState);
+			// A newly received redstone signal stops the falling lamp in midair and places it as an
+			// unlit block. When neither the entity's cell nor the one above can take the lamp, the
+			// entity is kept and falls on; the signal is stored below, so it does not count as new
+			// again on the next tick.
+			if (falling.tickCount > 3 && poweredNow && !poweredBefore
+					&& placeOffLampForMidairStop(level, pos, fallingState)) {
 				WAS_POWERED.remove(id);
 				falling.discard();
 				return;
@@ -359,25 +391,30 @@
 			}
 		}
 
-		private static void placeOffLampForMidairStop(ServerLevel level, BlockPos pos, BlockState fallingState) {
+		/**
+		 * Returns whether the unlit lamp was placed. A passable block in the chosen cell is broken
+		 * with its drops first, as it is for a lamp falling by ticks.
+		 */
+		private static boolean placeOffLampForMidairStop(ServerLevel level, BlockPos pos, BlockState fallingState) {
 			BlockPos placePos = pos;
 
 			// Tries the entity's own cell first, then the cell above. If neither is free nothing
-			// is placed, although the caller still discards the entity.
+			// is placed and the caller lets the entity fall on.
 			if (!canPlaceLampAt(level, placePos)) {
 				placePos = pos.above();
 			}
 
 			if (!canPlaceLampAt(level, placePos))
-				return;
-
+				return false;
+
+			clearCellForLamp(level, placePos);
 			boolean waterlogged = level.getFluidState(placePos).getType() == Fluids.WATER;
 			BlockState offState = fallingState
 					.setValue(LIT, Boolean.valueOf(false))
 					.setValue(GRAVITY, Boolean.valueOf(false))
 					.setValue(WATERLOGGED, Boolean.valueOf(waterlogged));
 
-			level.setBlock(placePos, offState, 3);
+			return level.setBlock(placePos, offState, 3);
 		}
 
 		private static void turnLandedLampOff(ServerLevel level, BlockPos pos, BlockState fallingState) {
